The appointment detail data carries a price as a raw double plus a flag saying whether that price is a fixed amount, and a free-text remark for the other case. Each screen that shows a price has to rebuild this rule itself, and gluing the currency sign onto the raw double gives texts such as "￥100.0" or "￥0.30000000000000004". The reservation item and its detail record should be able to give their own ready-to-show price text: a fixed amount rounded to two decimals behind the sign, or the remark otherwise. The raw getters must keep returning exactly what they return today.

The bean holds prices in two places, and both work the same way. The reservation item and its nested detail record each have a `price` double, an `isff` int and a `priceremark` String. `getPrice` hands back the raw double, and a field comment already warns that this is binary floating point and should be rounded before anyone shows it. Nothing in the class does that rounding, so every caller must do it and must also know how `isff` and `priceremark` relate.

I know of one place that shows the price today, the appointment details screen. It checks `getDetailitems().getIsff() == 1`. When that holds it sets the text to "￥" + `getPrice()`, and otherwise it sets it to `getPriceremark()`. So the rule is probably that `isff` equal to 1 means "this is a fixed price", and any other value means the remark describes the price. Plain string concatenation of a double is exactly what the field comment warns about. A price of 100 shows as "￥100.0", 12.5 shows as "￥12.5", and a sum that arrived as 0.30000000000000004 shows as all seventeen digits. The rule itself, one magic number plus a choice between two fields, lives in the screen and not next to the data it describes.

The fix belongs in the bean because the bean owns both halves of the rule. I want one static formatter on the outer class, plus one static helper that turns (isff, price, priceremark) into display text. The reservation item and the detail record then each get a `getPriceText` that passes in their own three fields. I also add a small `isFixedPrice` on both, so that code branching on the flag stops comparing against a bare 1. The value 1 gets a named constant next to the currency sign. I keep the flag an int, matching the field, rather than turning it into a boolean: a value the sender later gives another meaning should still fall into the "not fixed" branch exactly as the current screen code treats it.

For the rounding itself I use `BigDecimal.valueOf(price)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The other obvious choices are weaker. `String.format("%.2f")` depends on the default locale, and in some locales it would print a comma as the decimal mark. `new BigDecimal(double)` keeps the exact binary value, so 2.675 would become 2.67499999… and round down to "2.67". `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps to the same double. That makes 2.675 round up to "2.68", as a person reading the amount would expect. `toPlainString` avoids scientific notation for large amounts.

Some doubles cannot be rounded this way. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. The JSON that fills this bean should never hold those, but a display helper must not crash a screen, so those values come back as `String.valueOf(price)`. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 formats as "0.00". Negative amounts keep their sign and round half up on their magnitude, so -1.005 becomes "-1.01".

The remark branch must keep the class's existing promise that String getters never return null. When `isff` is not the fixed value and `priceremark` is null, the helper returns "", the same as `getPriceremark` does today. I do not fall back to showing the amount when the remark is empty. The current screen would show nothing in that case, and quietly inventing a "￥0.00" for an unpriced item would be worse than an empty label.

The reservation item needs one more method. The screen reads the price from the detail record, not from the reservation item. The class comments already say the detail record keeps its own copies of price, priceremark and isff, so the two can differ. The screen also has to check `getDetailitems()` for null first, since that getter returns null when unset. I add `getItemPriceText` on the reservation item. It uses the detail record's text when there is one and falls back to the item's own `getPriceText` otherwise. That covers the common case without making callers repeat the null check. It does not change `getDetailitems`, which still returns null when unset, as the class comment promises.

Here are two examples of the difference. Take a detail record with isff 1 and price 100.0. Today the screen shows "￥100.0", and `getPriceText` returns "￥100.00". Take the sample record in the detail comment, with price 0, isff 0 and an empty priceremark. Today the screen shows "", and `getPriceText` also returns "", because the flag is not 1 and the remark is empty. A reservation item with isff 1, price 0.1 + 0.2 and no detail record gives "￥0.30" from `getItemPriceText`. It gives the same if a detail record is present with those values.

Other comments have to follow. The header comment gains a short paragraph saying both parts can now render their price as text and that the raw getters are unchanged. The reservation price field comment already says to format with rounding; it now points at `getPriceText` as the place that does so. The detail price field comment says 0.0 is indistinguishable from "unset". It should also say that with isff unset, the text shows the remark rather than a zero amount, since isff defaults to 0. Both `getPrice` javadocs stay accurate and gain a pointer to the display method.

Callers keep everything they have today. `getPrice`, `getIsff` and `getPriceremark` are untouched. No field, name or setter changes, so the JSON mapping the network layer relies on stays the same. The nested classes keep their names, so the recycler adapter's type parameter still works. The new constants and the formatter are public so that other display code can reuse them. The three-argument helper is package-private, because the getters are the intended entry point.

One point is worth checking: the static helpers live on the outer class and are called by simple name from the doubly nested `DetailitemsBean`. Java resolves static members of enclosing classes by simple name from static nested classes, so no qualification is needed. I also keep the currency sign as the same full-width "￥" the screen uses today. A narrow "¥" would change how the label looks.

I am not switching the screen over in this change. The task is about the data class offering the behaviour. The screen's code keeps compiling and keeps producing the same strings until someone moves it to the new method.

A test should pin down several things. `formatPrice` gives "100.00" for 100.0, "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for -0.0 and "NaN" for NaN. `getPriceText` returns the signed amount only when isff is 1. For isff 0 or 2 it returns the remark, and it returns "" when the remark is null. `getItemPriceText` prefers the detail record's values when they differ from the item's, and falls back to the item when `detailitems` is null. The raw `getPrice` on both classes still returns the unrounded double.

@@ -5,13 +5,53 @@
  * callers can test with isEmpty instead of a null check. The int and double fields read as 0 when
  * never set. getTask_item, getReservate_item and getDetailitems return null when unset, so callers
  * must check them before reaching into nested fields. Setters store values unchanged.
+ * For display, the reservation item and its detail record can also render their price as text:
+ * a fixed-price record shows the amount rounded to two decimals behind the currency sign, any
+ * other record shows its price remark. The raw price getters are unaffected.
  */
 package com.obtabex.longxianghealth.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppointmentDetailsBean {
 
     private TaskItemBean task_item;
     private ReservateItemBean reservate_item;
+
+    /**
+     * Currency sign placed in front of formatted amounts.
+     */
+    public static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Value of isff that marks a record whose price is a fixed amount; any other value means the
+     * price is described by priceremark instead.
+     */
+    public static final int ISFF_FIXED_PRICE = 1;
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. The double is first turned
+     * into its shortest decimal text, so 2.675 becomes "2.68" and 0.1 + 0.2 becomes "0.30".
+     * NaN and infinite values cannot be rounded and are returned as Java prints them.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the text shown for a price: the signed, rounded amount when isff marks a fixed
+     * price, otherwise the remark, or "" when the remark is null.
+     */
+    static String priceText(int isff, double price, String priceremark) {
+        if (isff == ISFF_FIXED_PRICE) {
+            return CURRENCY_SIGN + formatPrice(price);
+        }
+        return priceremark == null ? "" : priceremark;
+    }
 
     /**
      * Returns the stored task item as is, with no fallback, so the result is null if no task item
@@ -136,7 +176,7 @@
         /**
          * price is a double, so decimal amounts are stored in binary floating point; compare or
          * format it with rounding rather than exact equality, since for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getPriceText does that rounding for display.
          */
         private double price;
         /**
@@ -246,7 +286,31 @@
         }
 
         /**
-         * Returns the raw double, which is 0.0 when never set.
+         * True when isff marks this reservation's price as a fixed amount.
+         */
+        public boolean isFixedPrice() {
+            return isff == ISFF_FIXED_PRICE;
+        }
+
+        /**
+         * Price text for this reservation: "￥" and the amount rounded to two decimals when isff
+         * marks a fixed price, otherwise priceremark ("" when null).
+         */
+        public String getPriceText() {
+            return priceText(isff, price, priceremark);
+        }
+
+        /**
+         * Price text for the booked item. When a detail record is present its own isff, price and
+         * priceremark decide the text, since they may differ from this item's copies; without one
+         * this falls back to getPriceText.
+         */
+        public String getItemPriceText() {
+            return detailitems == null ? getPriceText() : detailitems.getPriceText();
+        }
+
+        /**
+         * Returns the raw double, which is 0.0 when never set. Use getPriceText for display.
          */
         public double getPrice() {
             return price;
@@ -477,6 +541,8 @@
             private String package_name;
             /**
              * price defaults to 0.0 when never set, the same value an explicit zero would show.
+             * isff also defaults to 0, so with both unset getPriceText shows the remark rather
+             * than a zero amount.
              */
             private double price;
             private String priceremark;
@@ -544,7 +610,23 @@
             }
 
             /**
-             * Returns the raw double with no rounding.
+             * True when isff marks this detail record's price as a fixed amount.
+             */
+            public boolean isFixedPrice() {
+                return isff == ISFF_FIXED_PRICE;
+            }
+
+            /**
+             * Price text for this detail record, built from its own isff, price and priceremark:
+             * "￥" and the amount rounded to two decimals for a fixed price, otherwise the remark
+             * ("" when null).
+             */
+            public String getPriceText() {
+                return priceText(isff, price, priceremark);
+            }
+
+            /**
+             * Returns the raw double with no rounding. Use getPriceText for display.
              */
             public double getPrice() {
                 return price;
